The home presenter gives no trace of what it is doing. When the home screen shows no vehicle age, shows "刚刚" for a position that is clearly old, or loads nothing after login, there is no way to tell why. A stored time later than the device clock is silently shown as "刚刚". Missing vehicle or user ids are sent to the server as 0 without any hint. A changed mobile number wipes preferences without a word. I want these decisions and suspicious inputs logged, without the password or the full mobile number in the log. What each method returns and sends must not change.

The presenter makes several quiet decisions that shape what the home screen shows, and none of them leaves a trace. The method getLastUpdateText reads "vehicle_last_time" from preferences. It returns an empty string when nothing is stored. It returns "刚刚" when the stored time is later than now. Otherwise it picks a unit by comparing now with the stored time plus one minute, one hour, one day or thirty days. From the outside, an empty label and a stale "刚刚" look the same whatever the cause, so a wrong label cannot be traced back to the stored value.

The request methods have the same gap. loadVehiclePosition passes PrefHelper.getLong("vid", 0) and PrefHelper.getLong("userid", 0) straight into YXProtocolAPI.getLastPos. loadHomeAddress does the same with the user id, and it returns early in virtual tour mode. loadVehicles receives a user id that LoginCallback reads from preferences with a default of 0. So a login that never stored a user id leads to a vehicle request for user 0, and nothing says so. submitLogin clears all preferences through DataCleaner when the mobile number differs from the cached one. That is a large side effect, and today it happens silently.

The file has no logger, and it imports nothing that provides one. I use java.util.logging from the standard library instead of bringing in a dependency the file does not already have. A private static final Logger named after the class is enough. Level is imported only for an isLoggable guard, so the FINE message in getLastUpdateText does not build its string when fine logging is off.

Levels follow how unusual each situation is. Routine facts go at FINE: the normal request parameters, the virtual tour skip, and the elapsed milliseconds behind the age label. Situations that probably mean bad state go at WARNING: a stored time later than now, and a vid or userid of 0 about to be sent. The login submission and the preference wipe go at INFO, because they are user-driven events worth seeing in an ordinary log.

The login log must not carry the password. It also should not print the full mobile number, so a small private helper, maskMobile, keeps only the last four characters behind "****". For "13800001234" it gives "****1234". For anything of four characters or fewer, or null, it gives just "****". submitLogin would already fail on a null mobile through mobile.equals, but the helper stays safe on its own anyway.

In loadVehiclePosition I read vid and userid into locals before the call, so the same values can be both logged and sent. The reads happen in the same order as before, vid first and then userid, just as Java evaluated the two arguments. The request is identical. loadHomeAddress gets the same treatment for its single id, and its virtual tour branch logs before returning. The existing comment there stays true, because still no request is sent and the cached address is untouched.

Two examples show that behaviour stays the same. Suppose the stored time lies ten minutes in the future. Today that returns "刚刚" and says nothing. Afterwards it still returns "刚刚" from the same check, and a warning also names the stored time and the current time. Suppose instead the stored time is 90 minutes old. Today the one-hour test fails, the one-day test passes, and the label is 5400000 / 3600000, which gives "1小时前". Afterwards the label is the same, and at FINE the log shows the stored time and "elapsed 5400000 ms".

For the requests, consider a fresh install with neither id stored. loadVehiclePosition today calls getLastPos(0, 0, ...) silently. Afterwards it makes the same call after logging "Requesting last position with missing ids: vid=0, userid=0". loadVehicles(0) still calls getAppUserVehicles(0, ...), and a warning now points at login as the likely reason the id is missing.

I considered logging inside the callbacks, but those classes are separate from this presenter, and this change concerns the decisions made here. I also considered restructuring getLastUpdateText so each branch logs its own unit. That would touch every return expression for little gain, since the elapsed milliseconds together with the returned label already tell the whole story. No return value, request argument, preference key or order of calls changes. The callers that set the label text and start the loads keep getting exactly what they get today.

A test should attach a handler to the class logger and check several things. A future "vehicle_last_time" should produce a WARNING while the method still returns "刚刚". An empty stored time should return "" with a FINE record. A changed mobile should produce the INFO record before login runs. A vid of 0 should produce the warning while getLastPos still receives 0. The test should also confirm that no record ever contains the password, and that the mobile number appears only in masked form.

@@ -10,12 +10,17 @@
 import app.util.PrefHelper;
 import app.util.TimeUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.renbenix.elecvehicle.config.DataCleaner;
 import com.renbenix.elecvehicle.ui.tracks.view.StatusView;
 import com.zenvotec.enterprisevehicle.api.YXProtocolAPI;
 import com.yx.framework.common.BasePresenter;
 
 public class HomePresenter extends BasePresenter {
+    private static final Logger LOG = Logger.getLogger(HomePresenter.class.getName());
+
     StatusView view;
 
     public HomePresenter(StatusView view) {
@@ -23,11 +28,23 @@
     }
 
     private void login(String mobile, String pwd) {
+        // The password is never logged; the mobile number only in masked form.
+        LOG.info("Submitting login for mobile " + maskMobile(mobile));
         view.showLoadingDialog("正在提交");
 
         // The byte 0 and the empty string are passed as given. LoginCallback closes the dialog
         // opened above on every reply or failure.
         YXProtocolAPI.login((byte) 0, "", mobile, pwd, new LoginCallback(this));
+    }
+
+    /**
+     * 日志中隐藏手机号，只保留后四位
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
     }
 
 
@@ -39,14 +56,21 @@
         String lastUpdate = PrefHelper.getString("vehicle_last_time");
         // When no time is stored, the result is an empty string rather than an age.
         if (lastUpdate.length() == 0) {
+            LOG.fine("No vehicle_last_time stored; showing no age");
             return "";
         }
 
         // A stored time later than now also counts as just now.
         if (TimeUtils.isBefore(TimeUtils.now(), lastUpdate)) {
+            LOG.warning("Stored vehicle_last_time " + lastUpdate + " is later than now "
+                    + TimeUtils.now() + "; showing 刚刚");
             return "刚刚";
         }
         long curr = TimeUtils.toMillis(TimeUtils.now());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Vehicle last position time " + lastUpdate + ", elapsed "
+                    + (curr - TimeUtils.toMillis(lastUpdate)) + " ms");
+        }
         // Each branch compares now against the stored time plus a window of one minute, one hour,
         // one day or thirty days, then divides the elapsed milliseconds by that unit with
         // truncation. For example, 90 minutes ago fails the one-hour test and passes the one-day
@@ -88,6 +112,8 @@
         } else { // 两次登录手机号不一致，先清空参数信息
             // When the mobile number differs from the cached one, DataCleaner clears the stored
             // preferences before the new login is sent.
+            LOG.info("Mobile " + maskMobile(mobile) + " differs from cached usermobile "
+                    + maskMobile(curm) + "; clearing preferences before login");
             DataCleaner.clearPreferences();
             login(mobile, pwd);
         }
@@ -98,8 +124,15 @@
      */
     public void loadVehiclePosition() { // 更新车辆位置信息
         // Both the vehicle id and the user id default to 0 when absent from preferences.
-        YXProtocolAPI.getLastPos(PrefHelper.getLong("vid", 0),
-                PrefHelper.getLong("userid", 0), new VehiclePosCallback(this));
+        long vid = PrefHelper.getLong("vid", 0);
+        long userId = PrefHelper.getLong("userid", 0);
+        if (vid == 0 || userId == 0) {
+            LOG.warning("Requesting last position with missing ids: vid=" + vid
+                    + ", userid=" + userId);
+        } else {
+            LOG.fine("Requesting last position: vid=" + vid + ", userid=" + userId);
+        }
+        YXProtocolAPI.getLastPos(vid, userId, new VehiclePosCallback(this));
     }
 
     /**
@@ -109,9 +142,16 @@
         // 虚拟游览不用调用
         if (PrefHelper.getBoolean("virtual_tours")) {
             // In virtual tour mode no request is sent and the cached home address stays as it is.
+            LOG.fine("Virtual tour mode; home address request skipped");
             return;
         }
-        YXProtocolAPI.getHomeAddrss(PrefHelper.getLong("userid", 0), new HomeAddressCallback(this));
+        long userId = PrefHelper.getLong("userid", 0);
+        if (userId == 0) {
+            LOG.warning("Requesting home address without a stored userid");
+        } else {
+            LOG.fine("Requesting home address for userid " + userId);
+        }
+        YXProtocolAPI.getHomeAddrss(userId, new HomeAddressCallback(this));
     }
 
     /**
@@ -120,6 +160,11 @@
      * @param userId 用户id
      */
     public void loadVehicles(long userId) {
+        if (userId == 0) {
+            LOG.warning("Loading vehicles for userid 0; login probably did not store a user id");
+        } else {
+            LOG.fine("Loading vehicles for userid " + userId);
+        }
         YXProtocolAPI.getAppUserVehicles(userId, new VehicleListCallback(this));
     }
 
